When the system recreates the local recording screen from saved state, the screen discards the recording fragment that came back and builds another one for the same recording. That repeats the setup work just when the user is waiting for the screen to return, and it loses the state the fragment had saved. A recreated screen should keep the restored fragment and build one only when none came back.

showRecordFragment takes the support fragment manager, opens a transaction, calls LocalRecordFragment.newInstance and replaces whatever sits in R.id.fl_fragment. It never asks whether that container already has a fragment. On a first launch this is right. The method probably runs from onCreate each time, though, and after a recreation from saved state the fragment manager has normally rebuilt the earlier LocalRecordFragment by then. The replace throws that instance away, so one visible screen costs two fragments, and probably two rounds of view and player setup. This is the slowest moment the screen has, so it is the path worth trimming.

The fix is to look up R.id.fl_fragment before opening a transaction. If a LocalRecordFragment is there, I assign it to recordFragment and return, so the field still points at the fragment on screen. I prefer this to testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so a commit made after the state was saved can be missing on restore. A null test would then leave an empty screen, while the lookup finds nothing and falls through to creation. The instanceof check gives the same fallback if the container ever holds some other fragment. I also extend the comment on the commit, because the outcome of a lost fragment is now part of the design.

Take a launch where both extras hold "/rec/a.mp4", which is possible because LiveVideoFragment passes its recordPath for both arguments of start. First launch: the lookup returns null, and newInstance runs with that path, DeviceType2.RECORD and the path again, exactly as under the present lines. Now the system recreates the activity. The present lines call newInstance with the same three values a second time and replace the restored instance. The new lines find the restored instance, store it and return without a transaction. If the fragment was lost on restore, the lookup gives null and both versions create it.

There is one visible difference: after a recreation the fragment keeps whatever it saved itself, where today it starts afresh. This relies on LocalRecordFragment getting its device id, type and path back on restore. newInstance probably puts them in the arguments bundle, which the framework restores, but that has to be checked first. If it sets plain fields instead, the restored instance comes back without them, and today's unconditional replace has been hiding that. A rotation the activity handles itself does not recreate it, so that case gains nothing and changes nothing.

A test should launch the screen, recreate it, and assert that recordFragment is the very instance the fragment manager restored in R.id.fl_fragment, and that it still has the device id and path it was launched with. A second case should start from saved state with no fragment in the container and assert that one is created. The only other change needed is the header comment, which should say when the fragment is kept, plus the Fragment import for the lookup's result.

@@ -3,7 +3,8 @@
  * extras that start() puts in the intent. A rotation to landscape hides the title bar and sets the
  * fullscreen window flag; a rotation to portrait reverses both. In landscape, back first requests
  * portrait, and only back in portrait finishes the activity. onConfigurationChanged runs only when
- * the activity handles orientation changes itself instead of being recreated.
+ * the activity handles orientation changes itself instead of being recreated. A recreated activity
+ * keeps the fragment restored from the saved state and creates one only if none came back.
  */
 package com.zendanor.video.device.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,15 +63,33 @@
         filePath = getIntent().getStringExtra("filePath");
     }
 
+    /**
+     * After a recreation the fragment manager has usually rebuilt the fragment already. Returns
+     * true if it was found and is now held in recordFragment.
+     */
+    private boolean adoptRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (!(restored instanceof LocalRecordFragment)) {
+            return false;
+        }
+        recordFragment = (LocalRecordFragment) restored;
+        return true;
+    }
+
     private void showRecordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (adoptRestoredFragment(fragmentManager)) {
+            // Replacing it would set up a second fragment for the same recording.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment always gets DeviceType2.RECORD; deviceId or filePath is null if its extra
         // is missing.
         recordFragment = LocalRecordFragment.newInstance(deviceId, DeviceType2.RECORD, filePath);
         transaction.replace(R.id.fl_fragment, recordFragment);
         // Commits even after the state has been saved, so the fragment can be lost on restore
-        // instead of the app throwing an exception.
+        // instead of the app throwing an exception. A recreated activity then finds none to adopt
+        // and creates it again here.
         transaction.commitAllowingStateLoss();
     }
 
